Someone activating the app in a dim room cannot light up the QR code from the scan screen. Tapping the camera preview should switch the torch on and off. It should start off, and the choice should survive rotation so the code stays readable.

When the view is created, the present code configures the scanner only with its format list, QR_CODE alone, and then goes on to the status observer. Nothing in that setup touches the light, so a code on paper in a dark room depends entirely on ambient light. The scanner view already offers setFlash, so what is missing is a way for the user to reach it and a place to remember the choice.

I use a tap on the preview rather than a dedicated button. A button would need a layout change, an icon and probably a string, while the scanner view is already at hand through the binding and is an ordinary Android view that accepts a click listener. The cost is discoverability: nothing on screen announces the gesture, and a hint can follow separately.

The choice lives in a boolean on the fragment, because the view may be rebuilt while the fragment lives on. It also goes into the saved instance state, because rotation normally creates a new fragment. When the view is created, a saved value wins if there is one; otherwise the field keeps what it has. I then pass the value to setFlash before the listener is attached. I expect the scanner to hold that setting until its camera opens and to ignore it on hardware without a flash; both need checking on a device.

On a first visit the saved bundle is null and the field is false, so the torch starts off. One tap makes it true and calls setFlash(true); a second tap calls setFlash(false). Today both taps reach no listener set here. If the user rotates after one tap, the bundle carries true and the new view starts with setFlash(true), where today the light is never requested. A test should pin down the off default, the alternation across two taps, and the restored value after recreation.

@@ -106,6 +106,19 @@
 
     public OnActivacionInteractionListener
             listener;
+
+    private static final String torchStateKey = "torch_on";
+
+    // Flipped by tapping the preview; saved so that a recreated screen keeps the user's choice.
+    private boolean
+            torchOn;
+
+    @Override
+    public final void
+    onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(torchStateKey, this.torchOn);
+    }
 
     public final ViewModelLazy
             viewModel = FragmentViewModelUtils.createViewModelLazy(this,
@@ -185,7 +198,16 @@
     public final void
     onViewCreated(final View view, final Bundle savedInstanceState) {
         // Scanner formats are set once the view exists, from BarcodeFormat.QR_CODE alone.
-        this.getBinding().scannerView.setFormats(com.google.gson.internal.a_2.G(BarcodeFormat.QR_CODE));
+        final ZXingScannerView scannerView = this.getBinding().scannerView;
+        scannerView.setFormats(com.google.gson.internal.a_2.G(BarcodeFormat.QR_CODE));
+        if (savedInstanceState != null)
+            this.torchOn = savedInstanceState.getBoolean(torchStateKey, this.torchOn);
+        scannerView.setFlash(this.torchOn);
+        // A tap on the preview switches the torch on or off.
+        scannerView.setOnClickListener(v -> {
+            this.torchOn = !this.torchOn;
+            scannerView.setFlash(this.torchOn);
+        });
         LiveData ld;
         ld = ((ActivacionViewModel)this.viewModel.getValue()).getStatusLiveData();
         // The status observer is bound to the view lifecycle, so it stops when the view is
